A caller that opens the member picker only hears back when the user picks a member. If the user closes the popup, or leaves it to add a new member, the caller gets no signal, so it cannot restore its previous state or offer the picker again later. Let a caller opt in to being told that the picker closed without a selection, and whether the member edit screen was opened from it. A pick must never be reported as a dismissal as well. Callers that do not opt in must keep working exactly as they do today.

Today the caller passes an `OfflineDataMemberSelectedListener`, and the only event that reaches it is `onItemSelected`. The `toAdd` event navigates to `/module_account/MemberEditActivity` and tells the caller nothing. The popup is built with a plain chain on `XPopup.Builder` that registers no popup callback, so closing it goes unnoticed as well. Seen from the caller, a user who is still choosing and a user who gave up look the same.

The picker needs a second outcome, "closed with nothing chosen", and it has to reach callers through the entry points they already use. The class overrides methods of `HistoryDialogShowService`, and code that gets it by its route probably holds only that service type. An extra lambda parameter on `showMemberDialog` would therefore be out of reach for such code. Adding a method to the service or to the existing listener type would mean changing contracts that live elsewhere, and other implementers might break.

So I prefer an opt-in on the listener object itself. I add a small interface, `MemberSelectDismissListener`, which a listener may implement alongside the one it already implements. `showMemberDialog` does a safe cast with `as?`. The result is null for every listener that does not implement the new interface, and the report is then skipped by a safe call. The signatures stay as they are, and existing listeners still get their pick through the same `onItemSelected` call.

The dismissal has to be observed on the popup, because the three events in `MemberSelectedDialog.onClickListener` cover picking, adding and the member limit, but not closing. XPopup already offers this through `setPopupCallback`, and `SimpleCallback` lets me override only `onDismiss`. Going through the library also means that `MemberSelectedDialog` needs no new event, and that a close by back press or outside tap is covered in the same way as a close from the dialog's own code.

`onDismiss` alone is not enough, since the popup presumably closes after a successful pick too. I keep a local `memberPicked`, set in `onItemSelected` before the caller is told, and report only while it is false. Locals suit this better than properties on the class, because one service instance may serve many calls and each call builds its own popup. State on the instance would have to be reset every time and could leak from one popup into the next.

The add action deserves its own answer. The user has not picked anyone, so it is a dismissal, but a caller may want to reopen the picker after the user returns from the edit screen, which makes no sense after a plain cancel. That is why the report carries `addScreenOpened`, set once `navigationActivity` has returned. The member limit case leaves it false, because that path only shows a message. If the user opens the add screen, comes back to a popup that is still open and then picks someone, the pick wins and no dismissal is reported.

Take a listener that implements both interfaces and a user who presses back straight away. Under the present lines the listener receives no call at all; under the new ones it receives `onDismissWithoutSelection(false)`. If the user taps add and the popup then closes, the present code navigates silently, while the new code navigates and afterwards calls `onDismissWithoutSelection(true)`. If the user picks a member, both versions make the single `onItemSelected(user)` call, because `memberPicked` is true by the time the popup closes.

That last case relies on the pick arriving before `onDismiss`. XPopup probably invokes `onDismiss` only after its closing animation, so the order should hold even if `MemberSelectedDialog` starts to dismiss itself just before it raises `onItemSelected`, but this is worth confirming in that class. It is also worth checking that `showDragDialog`, which receives the popup after `show()`, does not install a popup callback of its own, since that could replace this one.

Tests should pin down four outcomes: a plain close reports false, a close after the add action reports true, a pick yields exactly one `onItemSelected` and no dismissal, and a listener without the new interface sees nothing when the popup closes. A further case with two popups opened in turn, the first ending in a pick and the second in a cancel, would prove that nothing carries over between calls. The header comment and the comment above the event handler also need to mention the new report, because both describe what the caller's listener is told.

@@ -2,8 +2,9 @@
  * Shows a member picker popup built with XPopup. Both showMemberSelectedDialog overloads lead into
  * showMemberDialog, and the single-argument form passes no preselected member. A picked member
  * goes to the caller's listener, the add action opens the member edit screen, and the limit case
- * shows a confirm message. init must run with a non-null context first, because every dialog step
- * dereferences mContext with !!.
+ * shows a confirm message. A listener that also implements MemberSelectDismissListener is told when
+ * the popup closes without a pick. init must run with a non-null context first, because every
+ * dialog step dereferences mContext with !!.
  */
 package com.jalralor.JalralorSmart.iml
 
@@ -11,6 +12,8 @@
 import com.ralravan.common.router.CommonRouterManger
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.jalralor.JalralorSmart.callback.OfflineDataMemberSelectedListener
 import com.jalralor.JalralorSmart.dialog.MemberSelectedDialog
 import com.jalralor.JalralorSmart.entiy.User
@@ -18,6 +21,21 @@
 import com.jalralor.JalralorSmart.utils.getShowText
 import com.jalralor.JalralorSmart.utils.showConfirmMsgDialogNotViewMode
 import com.jalralor.JalralorSmart.utils.showDragDialog
+
+/**
+ * Optional second interface for the listener handed to showMemberSelectedDialog. A listener that
+ * implements it as well learns that the picker was closed and no member was chosen; any other
+ * listener is called for a pick only.
+ */
+interface MemberSelectDismissListener {
+    /**
+     * Called when the popup has closed without a pick.
+     *
+     * @param addScreenOpened true if the user opened the member edit screen from this popup, false
+     * if the popup was simply closed or only the member limit message was shown
+     */
+    fun onDismissWithoutSelection(addScreenOpened: Boolean)
+}
 
 @Route(path = "/module_account/HistoryDialogShowServiceIml")
 class HistoryDialogShowServiceIml : HistoryDialogShowService {
@@ -45,10 +63,17 @@
         val memberSelectedDialog = MemberSelectedDialog(mContext!!)
         //用于标识当前选中项
         memberSelectedDialog.currentUserId = userId
-        // Turns the dialog's three events into the actions below; only onItemSelected reaches the
-        // caller's listener.
+        // Null when the caller has not opted in to the dismiss report.
+        val dismissListener = listener as? MemberSelectDismissListener
+        // What the user did in this popup; read when it closes. Kept per call, so that one popup
+        // never affects the report of the next.
+        var memberPicked = false
+        var addScreenOpened = false
+        // Turns the dialog's three events into the actions below. Only onItemSelected reaches the
+        // caller's listener directly; toAdd is noted for the dismiss report.
         memberSelectedDialog.onclickListener = (object : MemberSelectedDialog.onClickListener {
             override fun onItemSelected(user: User) {
+                memberPicked = true
                 listener?.onItemSelected(user)
             }
 
@@ -56,6 +81,7 @@
                 val commonRouterManger = CommonRouterManger.getInstance()
                 // Navigates by route path alone, without passing any extras such as a member id.
                 commonRouterManger.navigationActivity("/module_account/MemberEditActivity")
+                addScreenOpened = true
             }
 
             override fun memberLimit() {
@@ -75,6 +101,14 @@
             .enableDrag(false)//禁止拖拽
             .isViewMode(false)
             .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popup: BasePopupView?) {
+                    // The popup may also close after a pick, which the caller already knows about.
+                    if (!memberPicked) {
+                        dismissListener?.onDismissWithoutSelection(addScreenOpened)
+                    }
+                }
+            })
             .asCustom(memberSelectedDialog)
             .show()
         showDragDialog(popupView)
